When a request for a page of member profiles fails, the group members list loses those people. The next load moves on to the following page, so they stay missing until the whole list is loaded again. If the first page fails, the list stays empty and offers no way to load more.

A failed page should stay available: the list keeps offering to load more, and the next load asks for that page again. A page that keeps failing must not block the pages behind it. Loading a fresh follower list forgets earlier failures.

The trouble starts with how `loadFollowers` uses the pager. Every load that is not a fresh follower load calls `paginator.nextPage()` and passes the slice straight to `fetchThemeAsTheme`. The slice counts as handed out when the request is built, not when the profiles arrive. Nothing in the method holds on to it afterwards, so once the request fails, nobody knows which IDs it covered.

The observer's `onError` does only one thing today: if there is a view, it hands the error to `ErrorUtils.handleGenericError`. It leaves the adapter and the pager alone. The user sees a message, yet the paging state behaves as if the page had been delivered, and the next load continues one slice further on.

Take seven IDs, m1 to m7, and read the 3 in `new ListPager(3)` as the page size. The first page, m1 to m3, arrives; the second, m4 to m6, fails. Under the present code the next load requests m7, completes, and calls `setShowHeader(paginator.hasMore())` with false. The list ends there: the adapter has been told a count of 7, but only four profiles were ever delivered and m4 to m6 are never asked for again.

The first page is worse off. A fresh load calls `membersAdapter.setShowHeader(false)` before it starts, and only `onComplete` can turn the header back on. With two IDs and a failed first page, `onComplete` never runs, so the header stays hidden and the list stays empty. The header is probably where the user asks for more members, so that leaves nothing to tap.

My answer is to remember failed page requests in a queue, `failedPages`, and let a later load draw from it. I keep the request `Observable` itself instead of the IDs, because it can simply be subscribed to again with the same threading and the same observer. This rests on `fetchThemeAsTheme` returning a cold source that sends a new call on each subscription. That is the usual behaviour of an Rx network client, but it still has to be checked.

Two alternatives come to mind. An Rx `retry` operator on the request would repeat it immediately, which does little for someone who has lost the network for a minute, and after the last attempt the page would be lost just the same. Stepping the pager back would need a new operation on `ListPager` and would go wrong if a later slice had been handed out in the meantime. A queue beside the pager avoids both problems and leaves the pager's contract alone.

The observer has to know which page its load was about. For a later page that is known at once, but for a fresh load the page request only comes into being inside `flatMap`, once the follower list has arrived, and probably on a background thread. So each load gets its own `AtomicReference`, filled in either branch and read in `onError`. If the follower list itself fails, the reference is still null, nothing is queued and the header is left as it is, because there is no page to repeat. I use `Observable.wrap` on the result of `loadFollowersPage`, which spares me a cast.

I queue the page in the observer's `onError` and not in a `doOnError` placed on the request. The observer sits behind `observeOn`, so it runs on the main thread, the same thread that starts loads, and the queue needs no locking. It also means that a load cancelled by `disposables.clear()` does not report into the queue of the list that replaces it.

Always repeating the failed page first has a trap. If one page fails every time, it would sit in front of the pager for good, and m7 could never be reached, although today it can. So `nextPageRequest` never repeats twice in a row while the pager still has more: a failed page goes first, and if the previous load was already a repeat, the pager gets its turn. Once the pager has nothing more, the failed page is simply repeated on each further load.

With the same seven IDs, the load after the failure now asks for m4 to m6 again. If it succeeds, `hasMore()` is still true, the header stays, and the following load brings m7, so all seven arrive in order. If the repeat fails too, the following load brings m7, the header remains because a page is still waiting, and the load after that tries m4 to m6 once more. In that case those profiles probably end up below m7, which I accept over leaving them out.

The header rule changes to match. It is shown when `paginator.hasMore()` is true or when `failedPages` is not empty, and the count is set along with it. Completion and a failed page both need this, so it goes into one helper, `updatePagingState`. In the example with two IDs, a failed first page now sets the count to 2 and turns the header on, and the next load repeats the request. The error message still comes through the same handler as before.

Old failures must not leak into a new list. `loadFollowers` treats an empty pager as the sign of a fresh start, so I clear the queue and the repeat flag on that same condition, ahead of the test on `value`. Doing it before that test matters when the pager is empty but there is no URL, since that path draws the next page and would otherwise pick up a request from the previous list. It relies on `isEmpty()` speaking about the whole ID list and not about what is left of it; the check for a fresh load suggests so, but it is worth confirming in `ListPager`.

Nothing outside the class has to follow. `GroupTabsFragment` creates the fragment through `newInstance` with a single count, and that call keeps its meaning. The comments do need care, though: the overview says that later pages come from `paginator.nextPage()`, and the description of `loadFollowers` says that it fetches the pager's next page. Both would be only half true afterwards, so they are reworded.

A test should use a service stub that fails on chosen calls and record the requested ID slices. It should pin down that a failed second page is requested again before the third, that a failed first page turns the header on, and that a page failing twice lets the third through. It should also check that a failed follower list queues nothing, and that a fresh follower load after a failure starts from the new list's first slice with no old request left over.

@@ -3,7 +3,8 @@
  * profiles, and lets the user follow members. Binding a group resets the pager and fetches the
  * group's follower list. The flatMap step collects the user IDs, moves the current user to the
  * front, stores them in `paginator` and fetches the first page of profiles. Later pages come from
- * `paginator.nextPage()`. `syncGroup` fetches the group from the server, saves it and then binds
+ * `paginator.nextPage()`, except that a page whose request failed is kept in `failedPages` and
+ * asked for again by a later load. `syncGroup` fetches the group from the server, saves it and then binds
  * it again. All Rx work shares `disposables`, which both a fresh follower load and `onDestroyView`
  * clear.
  */
@@ -79,10 +80,13 @@
 
 import app.decoration.ContextItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
@@ -103,6 +107,17 @@
      * `onRejectRequest` replaces it with a new pager built from the current `size()`.
      */
     private ListPager paginator = new ListPager(3);
+    /**
+     * Requests for pages that `paginator` has already handed out but that ended in an error, the
+     * earliest failure first. The pager moves on once a slice is handed out, so without this queue
+     * the members of a failed page would stay missing. Used on the main thread only.
+     */
+    private final Deque<Observable> failedPages = new ArrayDeque<>();
+    /**
+     * True when the latest later-page load repeated a failed page; `nextPageRequest` then prefers
+     * the pager, so a page that always fails cannot block the ones behind it.
+     */
+    private boolean lastPageWasRepeat;
     /**
      * Cleared, not disposed, so the same container keeps working after a fresh follower load or a
      * new view.
@@ -213,13 +228,47 @@
     }
 
     /**
+     * Passes the pager's size to the adapter and decides whether the header is shown. It is shown
+     * while the pager still has IDs that no page has requested yet, and also while a failed page
+     * waits to be asked for again.
+     */
+    private void updatePagingState() {
+        membersAdapter.setCount(paginator.size());
+        membersAdapter.setShowHeader(paginator.hasMore() || !failedPages.isEmpty());
+    }
+
+    /**
+     * Picks the request for a later page. A failed page goes first, but it is not repeated twice
+     * in a row while the pager still has IDs left.
+     */
+    private Observable nextPageRequest() {
+        boolean repeatFailed = !failedPages.isEmpty() && !(lastPageWasRepeat && paginator.hasMore());
+        lastPageWasRepeat = repeatFailed;
+
+        if (repeatFailed) {
+            return failedPages.poll();
+        }
+        return HealthDataService2.getInstance().fetchThemeAsTheme(paginator.nextPage());
+    }
+
+    /**
      * Has two modes. With an empty pager and a non-null URL, it cancels all work, empties the
-     * adapter and fetches followers, then the first page. Otherwise it fetches the next page of
-     * the current pager and ignores `value`; `onAcceptRequest` passes null, so it always takes
-     * that branch. `block` runs in `doFinally`, that is on completion, on error or on dispose.
+     * adapter and fetches followers, then the first page. Otherwise it loads the page chosen by
+     * `nextPageRequest` and ignores `value`; `onAcceptRequest` passes null, so it always takes
+     * that branch. In both modes a page whose request fails is kept in `failedPages`. `block` runs
+     * in `doFinally`, that is on completion, on error or on dispose.
      */
     private void loadFollowers(String value, Action block) {
         Observable observable = null;
+        // The page request behind this load. It stays null when the follower list itself fails,
+        // because no page has been requested by then.
+        AtomicReference<Observable> requestedPage = new AtomicReference<>();
+
+        if (paginator.isEmpty()) {
+            // Failed pages belong to the list they were cut from, and that list is gone.
+            failedPages.clear();
+            lastPageWasRepeat = false;
+        }
 
         if (paginator.isEmpty() && value != null) {
             // Cancels every pending request, including a sync or a header-media load; this is why
@@ -229,9 +278,14 @@
             membersAdapter.setShowHeader(false);
 
             observable = HealthDataService2.getInstance().fetchGroupFollowers(value, new HashMap<>())
-                    .flatMap((result) -> this.loadFollowersPage((FollowerResult) result));
+                    .flatMap((result) -> {
+                        Observable firstPage = Observable.wrap(this.loadFollowersPage((FollowerResult) result));
+                        requestedPage.set(firstPage);
+                        return firstPage;
+                    });
         } else {
-            observable = HealthDataService2.getInstance().fetchThemeAsTheme(paginator.nextPage());
+            observable = nextPageRequest();
+            requestedPage.set(observable);
         }
 
         // `doFinally` comes after `observeOn`, so on normal termination the caller's action runs
@@ -242,10 +296,7 @@
             .subscribeWith(new DisposableObserver() {
                 @Override
                 public void onComplete() {
-                    // The header is shown only while the pager still has IDs that no page has
-                    // requested yet.
-                    membersAdapter.setCount(paginator.size());
-                    membersAdapter.setShowHeader(paginator.hasMore());
+                    updatePagingState();
                 }
 
                 @Override
@@ -274,6 +325,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Observable failedPage = requestedPage.get();
+                    if (failedPage != null) {
+                        // The pager has moved past this page, so keep its request for a later
+                        // load and make sure the header is there to start one.
+                        failedPages.add(failedPage);
+                        updatePagingState();
+                    }
+
                     // No view means no error UI; the request can finish after the view is gone.
                     View view = getView();
                     if (view != null) {
